When an update is marked as required, the update prompt hides its cancel button entirely. The only way forward is to start the download, and back presses and outside taps are already blocked. A user who cannot or does not want to update right now, for example on a metered connection, has no way to leave and is stuck on the prompt. The cancel handler already has an "exit the app" path for required updates, but nothing can reach it. Callers should be able to opt in to keeping that button for required updates, shown as an exit button. The default behaviour must not change.

Today `onCreate` computes `must` from `updateInfo.getMust()==1`. When it is true, it sets the negative button to `View.GONE`. The constructor also calls `setCancelable(false)`, so back presses and outside taps do nothing. For a required update the user therefore has exactly one control, the upgrade button. `onCancelClick` has an else branch for `must` that sends the `"EXIT_APP"` broadcast. That branch is only reachable by clicking the negative button, and for a required update the negative button is never visible. The exit path was clearly intended at some point but is dead.

I want to make that path usable without changing what existing callers get. The recharge flow creates the dialog with `new UpdateDialog(activity, info).show()` and expects a required update to show only the upgrade button. So the new behaviour has to be opt-in. I add a boolean field that defaults to false and a public setter that returns the dialog itself. Returning the dialog lets a caller write `new UpdateDialog(activity, info).setExitButtonForMust(true).show()`, and the existing one-liner compiles and behaves as before.

I considered a constructor overload with a third parameter. A setter reads better at the call site, and it does not multiply constructors if more options come later. I also considered keying the behaviour off a field in `UpdateInfo`. That would tie a UI choice to the server payload, and I do not want to touch a format the server may depend on. The flag is read in `onCreate`, so it must be set before `show()`. The setter's comment says so.

In `onCreate`, when `must` is true and the flag is set, the negative button stays visible and its label becomes "退出应用", so the user understands it leaves the app rather than dismissing the prompt. The button is looked up as a plain `View`. I don't want to assume the layout type, so I only set the text if it is an instance of `TextView`, which covers a `Button`. When `must` is true and the flag is false, the code still sets `View.GONE` exactly as now. When `must` is false, the flag is ignored and the button keeps its layout label and simply dismisses.

The exit branch in `onCancelClick` needs one more step now that it is reachable. The broadcast is probably used to finish activities. If the dialog is still showing when its activity finishes, Android reports a leaked window. So I dismiss the dialog first and then send the broadcast. `getContext()` still returns the dialog's context after `dismiss()`, so the broadcast goes out the same way. No existing flow ever reached this branch, so nobody relied on the dialog staying open there. The comment that said cancelling does not close the dialog becomes false, so I rewrite it. I also update the header comment, which says the cancel button is hidden whenever the update is required.

A few edge cases. If a required update has already started downloading, the upgrade button shows the progress label and `downloading` is true. Tapping exit then still dismisses and broadcasts. The download service was started with `startService` and probably keeps running independently, which seems fine. If the negative button in the layout were not a `TextView`, it would stay visible with whatever the layout gives it and would still exit. Nothing crashes.

Two examples. With `getMust()` returning 1 and the flag left at its default, the present and new code both hide the negative button, and the dialog shows only "立即升级". With `getMust()` returning 1 and the flag set to true, the present code has no flag and would hide the button. The new code shows it labelled "退出应用", and tapping it closes the dialog and sends `"EXIT_APP"`. With `getMust()` returning 0, either way, cancel just dismisses.

A test should pin down the following. First, the default keeps the negative button `GONE` for a required update. Second, the flag makes it `VISIBLE` with the exit label. Third, the flag has no effect on optional updates. Fourth, clicking the exit button for a required update both dismisses the dialog and sends exactly one `"EXIT_APP"` broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt, using an UpdateInfo for its message, download URL and must flag.
- * onCreate fills the layout and hides the cancel button when the update is required, then wires
- * both buttons. The update button starts UpdateDownloadService at most once per dialog. An
+ * onCreate fills the layout and hides the cancel button when the update is required, unless the
+ * caller asked to keep it as an exit button, then wires both buttons. The update button starts
+ * UpdateDownloadService at most once per dialog. An
  * optional update closes the dialog first, while a required one keeps it open and restyles the
  * button as a progress label.
  */
@@ -30,6 +31,11 @@
      * Stays false if starting the service throws, so a later tap tries again.
      */
     private boolean downloading = false;
+    /**
+     * When true, a required update keeps the cancel button visible as an exit button instead of
+     * hiding it. Defaults to false, which keeps the upgrade button as the only choice.
+     */
+    private boolean exitButtonForMust = false;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -37,6 +43,16 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Lets a required update offer a way out: the cancel button stays visible, labelled as an
+     * exit button, and tapping it closes the dialog and asks the app to exit. Has no effect on
+     * optional updates. Must be called before show().
+     */
+    public UpdateDialog setExitButtonForMust(boolean show) {
+        this.exitButtonForMust = show;
+        return this;
     }
     private void onUpdateClick( boolean must,Button positiveButton,View v) {
         // Only an optional update closes the dialog here; a required one stays on screen to show
@@ -68,8 +84,9 @@
         if(!must){
             dismiss();
         }else{
-            // For a required update, cancelling sends the "EXIT_APP" broadcast instead of closing
-            // the dialog.
+            // For a required update, cancelling means leaving the app: close the dialog so it does
+            // not outlive its activity, then send the "EXIT_APP" broadcast.
+            dismiss();
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
@@ -85,8 +102,14 @@
         Button positiveButton = findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
         if(must){
-            negativeButton.setVisibility(View.GONE);
-
+            if(exitButtonForMust){
+                // Keep the button so the user can leave instead of being stuck on the prompt.
+                if(negativeButton instanceof TextView){
+                    ((TextView) negativeButton).setText("退出应用");
+                }
+            }else{
+                negativeButton.setVisibility(View.GONE);
+            }
         }
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
